Fix the handling of a wrapped command frame that arrives before any command has been built. The class promises that `parseMessage` gives the Integer 0 for anything it rejects. In this situation the check against `CommandFrame.lastHead` throws instead, so an early or unsolicited packet from the device surfaces as an exception in the code that asked for a parse.

Such a frame answers nothing and should be rejected like any other frame that does not match. Matching against a command that has been built must stay as it is, and the documentation should state the rule.

The class comment makes a simple promise: `parseMessage` returns the Integer 0 for anything rejected and a `CommandFrame` otherwise. The check of a received head against `CommandFrame.lastHead` breaks that promise in one state. It calls `oldHead.substring(1)` with no regard for how long the string is, and the comment above it admits that `buildFrames` must have run first, because the initial `lastHead` is empty and the call throws. So this is a known precondition, written down but never enforced.

The trouble is that the precondition isn't one the caller controls. Packets come from the device, and the device decides when to send them. A late answer from an earlier session, or a frame the device sends of its own accord, can reach the parser while this side has built nothing. `BleFlowManager` hands its `lastReceived` straight to `parseMessage` and stores the result, so the exception lands there. Whether something further up catches it still has to be checked, but a parser that already has a rejection value shouldn't depend on that.

Take a reply with head 3A while `lastHead` is still empty. Today `"".substring(1)` asks for a start index of 1 in a string of length 0, which raises a `StringIndexOutOfBoundsException` before the comparison or the log call is reached. With the new check the command head is shorter than two characters, so the answer is simply that the reply doesn't belong to it. The existing log line then writes `dedao:3Aolde` with nothing after it, and the method returns 0.

Now take the ordinary case, with `lastHead` at 0A. A reply with head 3A compares "A" with "A" and goes on to the frame log, both today and afterwards. A reply with head 3B compares "B" with "A", is logged and gives 0, again in both. A one-character `lastHead` also keeps its result: at present its `substring(1)` is an empty string that can't equal a real digit, so the frame is rejected, and the length test rejects it as well. Only the input that throws today gets a different outcome.

I could wrap the comparison in a try block and turn the exception into 0, but that would hide any other fault inside it and say nothing about why the frame is refused. Another way is to let a frame through when there is nothing to compare it with. That seems worse, since the caller would receive a `CommandFrame` that looks like the answer to a command nobody sent. Rejecting is what the check already does for a wrong sequence number, and no command at all is the plainest kind of mismatch.

I prefer to put the decision in a small private method that takes both heads, instead of adding a further condition to the `if`. The rule then has two parts, the low digit and the missing command, and both can be explained in one place. The call site keeps its single local read of `lastHead`, so the head that is compared is also the head that is logged, even if another thread builds a command in between. The log text and its tag stay the same, and an empty tail after `olde` is enough to recognise the new case.

The comments need care too. The remark that `buildFrames` must have run first becomes false and has to go, while the 3A and 0A example is still right and moves along with the comparison. The class comment and the Javadoc of `parseMessage` should both say that a frame arriving before any command is rejected, because that is where someone handling the result will look.

A test should clear `CommandFrame.lastHead`, pass a well-formed wrapped packet and expect the Integer 0 without an exception. With `lastHead` set to 0A, a frame with head 3A and a correct BCC should still come back as a `CommandFrame`, and one with head 3B should still give 0. Since `lastHead` is static, the test has to restore it afterwards so that the order of the cases doesn't matter.

@@ -2,8 +2,10 @@
  * Parses one incoming hex packet according to the command id at characters 8 to 12. Ids 2711 and
  * 2713 pass their data to ObuManager.receivedData and move BleFlowManager's connect flow forward.
  * Any other id is treated as a wrapped command frame, which is unpacked, matched against
- * CommandFrame.lastHead and checked with its BCC. parseMessage returns the Integer 0 for anything
- * rejected and a CommandFrame otherwise, so callers must test the type of the result.
+ * CommandFrame.lastHead and checked with its BCC. A wrapped frame that arrives before any command
+ * has been built answers nothing and is rejected like a mismatch. parseMessage returns the Integer
+ * 0 for anything rejected and a CommandFrame otherwise, so callers must test the type of the
+ * result.
  */
 package app.protocol.frame;
 
@@ -37,6 +39,10 @@
     /**
      * For 2711 and 2713 the returned frame is a new CommandFrame with default fields, not parsed
      * data.
+     *
+     * <p>A wrapped command frame is returned only when it answers the last command built and its
+     * BCC is right. A frame that answers another command, or that comes in while no command has
+     * been built yet, gives the Integer 0.
      */
     public static Object parseMessage(String rawMsg) {
         CommandFrame frame = new CommandFrame();
@@ -115,12 +121,10 @@
             frame.setData(packet.getPayload().substring(8, packet.getPayload().length() - 2));
             frame.setBcc(packet.getPayload().substring(packet.getPayload().length() - 2, packet.getPayload().length()));
 
+            // Read once, so that the head compared is also the head logged. It is still empty when
+            // no command has been built, and the frame is then rejected as well.
             String oldHead = CommandFrame.lastHead;
-            // The comparison starts at the second character, so only the low hex digit, the
-            // sequence number, has to match: head 3A answers a command built with head 0A.
-            // buildFrames must have run first, because substring(1) on the initial empty lastHead
-            // throws.
-            if (!oldHead.substring(1).equals(frame.getHead().substring(1))) {
+            if (!answersCommand(frame.getHead(), oldHead)) {
                 Log.e("wxBCC", "dedao:" + frame.getHead() + "olde" + oldHead);
                 return 0;
             }
@@ -141,6 +145,25 @@
         return frame;
     }
 
+    /**
+     * Tells whether a received head belongs to the command built with commandHead. The comparison
+     * starts at the second character, so only the low hex digit, the sequence number, has to
+     * match: head 3A answers a command built with head 0A.
+     *
+     * <p>CommandFrame.lastHead is empty until buildFrames has run. A command head without a low
+     * digit means that there is no command to answer, so no reply can belong to it.
+     *
+     * @param replyHead   head byte of the received frame, two hex characters
+     * @param commandHead head byte of the last command, empty if none has been built
+     * @return true if both heads carry the same sequence number
+     */
+    private static boolean answersCommand(String replyHead, String commandHead) {
+        if (commandHead.length() < 2) {
+            return false;
+        }
+        return commandHead.substring(1).equals(replyHead.substring(1));
+    }
+
     public static void resetBuffer() {
         packetBuffer.reset();
     }
